Pulling down on the blood pressure or blood sugar device list does nothing. The refresh callback is empty, so no new list is fetched and the refresh header is never told to close. A few related gaps make the screen unreliable once a refresh does run:

- an empty answer leaves the previous rows sitting in the adapter;
- a failed or offline request never ends the refresh;
- a failed pull hides rows that were already loaded.

Pull-to-refresh should reload the list the screen last asked for and always end cleanly. A failed pull should keep the rows the user can already see.

Today the fragment loads its rows through `loadData2`. It builds a path from the device name it is given, issues a GET and fills `DeviceAdapter` when the answer succeeds. The pressure screen calls it with "2" and the sugar screen with "3", so the two paths are jzgxp/sph/v2/list/2 and jzgxp/sph/v2/list/3. `initView` wires up the pull-to-refresh layout through `initPtrFrameLayout(mainView)`. The matching `onRefresh` override is empty, though.

A pull therefore starts no request. Nothing ever calls `refreshComplete()` for that pull either, so the header probably keeps spinning until some unrelated load happens to finish. The page advertises a gesture that does not work.

The root of this is that `loadData2` does not remember which list it fetched. It receives `nmSph`, uses it once to build the URL and forgets it. `onRefresh` has nothing to reload even if it wanted to.

I want to keep the last device name in a private field and move the request body into a private method that reads it. `loadData2` keeps its signature and its behaviour: it records the name and fires a normal, non-refresh request. Both subclasses keep calling `loadData2("2")` and `loadData2("3")` unchanged. `onRefresh` then calls the same private method with a flag saying the request comes from a pull.

I considered letting `onRefresh` simply call `loadData2` again with the stored name. The present `onStart` would then call `showLoadingView()`, which most likely replaces the content with a full loading view while the pull header is also showing. That doubles the feedback and hides the list the user is looking at. Passing a `fromRefresh` flag into the request lets `onStart` skip the loading view for pulls only. First loads still show it exactly as they do now.

There are two edge cases in `onRefresh` itself. If a subclass has not called `loadData2` yet, the stored name is null and there is nothing to reload. Building jzgxp/sph/v2/list/null would be wrong, so in that case I just call `refreshComplete()` and return.

The second case is a request already in flight, for example a pull during the first load or two quick pulls. I do not want a second identical GET racing the first. A private `requesting` flag covers this: it is set when a request is built and cleared in each terminal callback. A pull that lands while it is set returns without doing anything. This is safe because the running request's `onSuccess` already calls `refreshComplete()`, so the header still closes. I do not put the same guard on `loadData2`: an explicit load from a subclass should still always go out, as it does now.

That leads to the callbacks that currently leave the header open. `onError` calls `restoreView()` and `showEmptyView()` but never `refreshComplete()`. `onNoNetwork` only shows the toast, and its comment says so. Once pulls really issue requests, a timeout or an offline pull would leave the header stuck. Both callbacks now clear `requesting` and call `refreshComplete()`. `onNoNetwork` keeps its "请检查网络连接" toast text unchanged, and I correct its comment, because it will now end the refresh even though it still does not switch between loading, content and empty views.

Next is the empty answer. The present code shows the empty view and returns without touching the adapter, and its comment admits the rows stay untouched. With a single initial load that hardly matters. With refresh it does: if a device list shrinks to nothing, the adapter keeps the old rows behind the empty view, and anything that later restores the content view shows devices that are gone. In that branch I now hand the adapter an empty `ArrayList<EquipmentBean>` before showing the empty view. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Failures during a pull need different treatment from failures on the first load. A user who already sees devices and pulls without success should not have the list replaced by the empty view. That includes both a server answer where `isSuccess()` is false and an exception reaching `onError`.

A small private helper decides this. When the request came from a pull and `adapter.getItemCount()` is above zero, it returns without changing the view. Since `restoreView()` has just run, the rows stay visible. Otherwise it calls `showEmptyView()` as today. `getItemCount()` is the standard RecyclerView adapter count, and `DeviceAdapter` is installed with `recyclerView.setAdapter`, so the call is available. The unsuccessful-answer branch still shows `result.getErrorMessage()` as a toast in every case. `onError` still shows no message, so no new user-visible text is introduced.

Here is a concrete run on the pressure screen. The first call is `loadData2("2")`. Under both the present and the new lines, this requests jzgxp/sph/v2/list/2, shows the loading view, then restores the view and fills the adapter. Say it comes back with three devices.

Now the user pulls. Today `onRefresh` does nothing: no request goes out and the three rows stay under a header that probably never closes. With the change, the same path is requested again, the three rows stay visible with no loading view, and the header closes when the answer arrives. If that answer is an empty list, the adapter now drops to zero rows and the empty view shows. If the pull throws instead, `onError` restores the view, closes the header and keeps the three rows rather than showing the empty view.

A second example is a first load that fails with an exception. Today `restoreView()` and `showEmptyView()` run. With the change the same two calls still run, because `fromRefresh` is false. The only difference is that `refreshComplete()` is called as well, which is harmless when no pull is in progress. That is the same situation `onSuccess` is already in on every first load.

Several things deliberately stay as they are. `isEmpty()` keeps returning true; it is an override of the base fragment whose role in the pull layout I would still have to check, and changing it is not needed for refresh to work. The item click handling, `bindItem` styling and URL format are untouched, so the server sees exactly the same requests. The class comment and the `loadData2` comment need rewording to describe the stored name, the private request method and the pull behaviour.

Tests for this should cover several cases:

- a pull before any `loadData2` only completes the refresh and sends nothing;
- a pull after `loadData2("3")` requests jzgxp/sph/v2/list/3 without the loading view;
- an empty successful answer leaves the adapter with zero items;
- a failing pull over a non-empty list keeps the item count and does not show the empty view;
- the same failure on a first load still shows the empty view;
- `onError` and `onNoNetwork` always end the refresh;
- a pull while a request is in flight sends no second request.

@@ -2,8 +2,10 @@
  * Shows a vertical list of measuring devices and hands the one the user taps to a subclass.
  * initView wires the RecyclerView to a DeviceAdapter, and whole-row clicks go to the abstract
  * onEquipmentSelected. Subclasses call loadData2 with a device name to fetch rows over a GET
- * request and fill the adapter. The loading, content or empty view is shown as the request starts,
- * succeeds or fails, and each row is styled as blood pressure or blood sugar from the item itself.
+ * request and fill the adapter; the name is kept so that pull-to-refresh reloads the same list.
+ * The loading, content or empty view is shown as a first load starts, succeeds or fails, while a
+ * pull keeps the rows on screen and only ends the refresh header. Each row is styled as blood
+ * pressure or blood sugar from the item itself.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.equipment.base;
 
@@ -28,12 +30,23 @@
 import com.selsalor.gilgamesh.zlg.patients.net.TypedRequest;
 import com.selsalor.gilgamesh.zlg.patients.model.equipment.EquipmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBloodFragment extends CustomBaseFrameFragment {
 
     protected RecyclerView     recyclerView;
     protected DeviceAdapter    adapter;
+
+    /**
+     * Device name from the last loadData2 call; a pull reloads the list for this name.
+     */
+    private String             lastSphName;
+
+    /**
+     * True while a list request is in flight, so a pull does not start a second one.
+     */
+    private boolean            requesting;
 
     @Override
     protected int getContentLayout() {
@@ -82,9 +95,20 @@
         return true;
     }
 
+    /**
+     * Reloads the list last asked for through loadData2. Before any load there is nothing to
+     * reload, so the header is simply closed; while a request runs, that request ends the refresh.
+     */
     @Override
     public void onRefresh() {
-
+        if (lastSphName == null) {
+            refreshComplete();
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requestDevices(true);
     }
 
     /**
@@ -136,59 +160,90 @@
 
 
     /**
-     * Builds the path from nmSph, so nmSph "abc" gives jzgxp/sph/v2/list/abc, and asks for the
-     * payload to be parsed as EquipmentBean.
+     * Remembers nmSph for later pulls and loads its list with the full loading view.
      */
     protected void loadData2(String nmSph) {
+        lastSphName = nmSph;
+        requestDevices(false);
+    }
+
+    /**
+     * Builds the path from lastSphName, so "abc" gives jzgxp/sph/v2/list/abc, and asks for the
+     * payload to be parsed as EquipmentBean. fromRefresh is true when a pull started the request.
+     */
+    private void requestDevices(final boolean fromRefresh) {
+        requesting = true;
         StringBuffer sbUrl = new StringBuffer("jzgxp/sph/v2/list");
         sbUrl.append("/");
-        sbUrl.append(nmSph);
+        sbUrl.append(lastSphName);
 
         TypedRequest.get((BaseActivity) getActivity(), sbUrl.toString(), EquipmentBean.class
                 , new TypedRequest.DataCallback() {
 
                     @Override
                     public void onStart() {
-                        showLoadingView();
+                        // A pull already shows its own header, so the rows stay visible.
+                        if (!fromRefresh) {
+                            showLoadingView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResult result) {
                         // restoreView and refreshComplete run before the result is checked, so the
                         // loading state ends whether or not the server reports success.
+                        requesting = false;
                         restoreView();
                         refreshComplete();
 
                         if (result.isSuccess()) {
                             // The cast assumes result.data holds the list parsed with the
-                            // EquipmentBean class given to the request. A null or empty list shows
-                            // the empty view and leaves the adapter's current rows untouched.
+                            // EquipmentBean class given to the request. A null or empty list clears
+                            // the adapter's rows, so devices that are gone are not kept, and shows
+                            // the empty view.
                             List<EquipmentBean> items = (List<EquipmentBean>) result.data;
                             if (NullUtils.isEmpty(items)) {
+                                adapter.setDatas(new ArrayList<EquipmentBean>());
                                 showEmptyView();
                                 return;
                             }
                             adapter.setDatas(items);
 
                         } else {
-                            showEmptyView();
+                            showLoadFailure(fromRefresh);
                             showToast(result.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request shows the empty view without any message.
+                        // A failed request ends the refresh and, without any message, shows the
+                        // empty view unless a pull failed over rows that are already shown.
+                        requesting = false;
                         restoreView();
-                        showEmptyView();
+                        refreshComplete();
+                        showLoadFailure(fromRefresh);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        // With no network only a toast is shown and the view state is not changed
-                        // here.
+                        // With no network the refresh is ended and a toast is shown; the loading,
+                        // content or empty view is not changed here.
+                        requesting = false;
+                        refreshComplete();
                         showToast("请检查网络连接");
                     }
                 });
     }
+
+    /**
+     * A pull that fails keeps the rows already on screen; any other failure, or a pull over an
+     * empty list, shows the empty view as before.
+     */
+    private void showLoadFailure(boolean fromRefresh) {
+        if (fromRefresh && adapter.getItemCount() > 0) {
+            return;
+        }
+        showEmptyView();
+    }
 }
